`DeviceUtil.isTablet` is meant to tell whether the device is a tablet, but it gives the wrong answer when the app shares the screen. A tablet whose split-screen window has a shortest side under 600 dp is reported as a phone, so the screens that ask switch to phone settings when the user opens a second app. The answer should depend on the display, not on how much of it our window has. Full-screen tablets and phones must keep today's answers, and the other size and orientation queries should go on following the window.

`isTablet` compares one number, `smallestScreenWidthDp` from the context's configuration, against `TABLET_MIN_WIDTH_DP`. Its comment promises the shortest side "whatever the orientation", and for a full-screen app that holds, because the platform works out that value across rotations. In split screen the platform recomputes it for the window the app has been given, so the value describes our share of the display. The method then answers a question about the window under a name that asks about the device.

Take a tablet of 1200 x 1920 pixels at density 2, which is 600 x 960 dp. Full screen, the configuration gives 600, the comparison is `>=`, and the answer is true. Hold it sideways, split it with another app, and suppose our window is 470 dp wide. The configuration now gives at most 470 and the present line returns false, although the hardware is the same. With the new lines the first check fails too, but the display is then asked: the shorter side is 1200 pixels, divided by 2 that is 600, and the answer stays true.

A phone must not be promoted by this. A 1080 x 2340 screen at density 2.625 has a shorter side of about 411 dp. Today the answer is false, and under the new lines both steps see about 411, or less in a split window, so it remains false. Rotation makes no difference either, since the helper takes the minimum of the two real sides.

I keep the configuration check as the first step instead of going to the display alone. A window is not larger than the display it sits on, so a window that already reaches 600 dp settles the matter. It also means every case that is true today stays true, including a borderline device where the platform rounds its dp value differently from my division. The display is consulted only when the configuration says no. My helper truncates to whole dp, so a side of 599.6 dp is not lifted over the limit by rounding of my own.

For the display itself I use `getRealMetrics` on the default display from the window manager. The existing `metrics` helper is no use here, because it returns the resources' metrics, and those shrink with the window just as the configuration does. Testing for multi-window mode first would need an `Activity`, while this method accepts any `Context`. `getDefaultDisplay` and `getRealMetrics` are deprecated on recent platform versions but still work. The replacement, maximum window metrics, needs API 30 and would bring a version branch for the same number, so I prefer the single path. The minimum SDK still has to be checked, though `getRealMetrics` has existed since API 17 and that is very probably low enough.

The visible effect is on column counts. `GalleryPickerPanel` and `TemplateListFragment` pick six columns for a tablet and four otherwise, so on a split tablet they keep six where they now drop to four. `FreestylePanel` reads the same flag. Six columns in a narrow pane are tighter, and that is worth a look on a real device. Still, a screen that wants to follow the pane has `isWideScreen` for it, which `CollagePhotoPanel` already uses for its columns. A tablet query that changes its mind when a second app opens serves neither purpose well.

I leave `isWideScreen` itself as it is. It reads `screenWidthDp`, and following the current window is its point. Its comment contrasts it with `isTablet` only over rotation, though, and the two now differ over split screen as well: a tablet in a narrow window is a tablet and not wide. The comment should say so, since that is the difference a caller needs when choosing between them.

Two other comments become false if left alone. The file header says each helper reads the resources of the context, and the class comment says the queries follow rotation and multi-window changes because they come from those resources. `isTablet` becomes the one exception, so both need to name it. Nothing is cached, and the header's statement about that stays true: the display is read afresh on each call.

A test should pin down the pair of values together, the configuration's smallest width and the real display size. The cases I want are 600 and 1200 x 1920 at density 2 giving true, 470 with the same display giving true, 411 with 1080 x 2340 at 2.625 giving false, and the split tablet again with the display sides swapped. One more should check that `isWideScreen` is false for the 470 dp window, so that nobody later makes the two agree.

@@ -1,16 +1,20 @@
 /*
  * Static helpers only, with nothing cached between calls; each one reads the resources of the
- * context passed in.
+ * context passed in, and isTablet may also read the display that the context is on.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 /**
  * Screen size and orientation queries, read from the context's current resources so they follow
  * rotation and multi-window changes.
+ *
+ * <p>The exception is {@link #isTablet}, which describes the device: its answer stays the same
+ * when the app is given only a part of the screen.
  */
 public class DeviceUtil {
 
@@ -51,9 +55,18 @@
         return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
-    /** True when the shortest side is at least 600 dp, whatever the orientation. */
+    /**
+     * True when the shortest side of the display is at least 600 dp, whatever the orientation and
+     * however small the app's window is in split screen.
+     */
     public static boolean isTablet(Context context) {
-        return context.getResources().getConfiguration().smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP;
+        // A window is never larger than its display, so one that reaches the limit settles it.
+        if (context.getResources().getConfiguration().smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP) {
+            return true;
+        }
+        // In split screen the configuration describes the window only, so a small value there does
+        // not rule out a tablet. The display has the last word.
+        return getDisplaySmallestWidthDp(context) >= TABLET_MIN_WIDTH_DP;
     }
 
     /** True for screens of the large or xlarge size class. */
@@ -66,9 +79,21 @@
 
     /** True when the current width is at least 600 dp, as on a tablet or a phone held sideways. */
     public static boolean isWideScreen(Context context) {
-        // Unlike isTablet, this follows rotation. A phone 411 dp wide upright and 800 dp wide
-        // sideways is wide only when sideways, and never a tablet.
+        // Unlike isTablet, this follows rotation and the window size. A phone 411 dp wide upright
+        // and 800 dp wide sideways is wide only when sideways, and never a tablet. A tablet in a
+        // split window 470 dp wide is still a tablet, but not wide.
         return context.getResources().getConfiguration().screenWidthDp >= TABLET_MIN_WIDTH_DP;
+    }
+
+    /** The shorter side of the whole display in dp, whatever part of it the app's window has. */
+    private static int getDisplaySmallestWidthDp(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        // The real metrics cover the full display, unlike those of the resources, which shrink
+        // with the window.
+        windowManager.getDefaultDisplay().getRealMetrics(dm);
+        // Example: a 1200 x 1920 display at density 2 gives 600 in both orientations.
+        return (int) (Math.min(dm.widthPixels, dm.heightPixels) / dm.density);
     }
 
     private static DisplayMetrics metrics(Context context) {
